The "isrunning" command makes exactly one attempt to reach the server. If that attempt fails, it reports failure straight away. A script that has just started a server therefore cannot use this tool to wait until the server is ready. It has to write its own retry loop around the process and deal with the stack trace printed on every miss.

I'd like "isrunning" to accept an optional `-T` switch giving a number of seconds. During that time, connection failures are retried before the command gives up.

- Without the switch, behaviour stays exactly as it is now.
- A malformed or negative value should fail clearly.

Today `go` reads the command and the server base from the first two plain arguments. It reads the `-U` and `-W` switches through `AgoCmdLine.getCmdLine(args, "", "UW")` and dispatches on the command name. For "isrunning" it returns `checkServerUp(...)`. That method builds `serverName + "/SilverStream/"`, opens a stream, reads one byte and returns 0. Any failure to connect is thrown out of `checkServerUp`. The catch block in `go` prints the stack trace, asks `AgoSystemException.getStatus` for a status and turns 0 into 1. So there is exactly one probe, and the answer depends on whether the server happened to be listening at that moment.

The gap is timing. The natural caller of "isrunning" is a start-up script that has just launched the server and wants to know when it accepts requests. With a single probe, that script has to loop on the whole process, paying JVM start-up each round and collecting a stack trace per attempt. The check itself is cheap, so the retry belongs inside the tool, bounded by a deadline the caller chooses.

I'll add a value-taking switch `T` to the switch string, making it "UWT", and read it with `getSwitchString('T')` exactly as `U` and `W` are read. `getSwitchString` evidently yields null for an absent switch, since the existing code checks the password against null. An absent `-T` therefore maps to a timeout of 0.

A small `parseTimeout` helper turns the text into whole seconds. Non-numeric text and negative numbers become a plain `Exception` whose message contains the bad value. Both then flow through the existing catch block in `go` and exit nonzero the same way "Not enough arguments." does. I prefer an explicit error to silently treating garbage as zero, because a script that misspells the value would otherwise get a single probe and wrongly conclude the server never came up.

The retry loop lives in a new `waitForServerUp(serverName, timeoutSecs)` that calls the unchanged `checkServerUp`. I am keeping `checkServerUp` as it is rather than folding the loop into it. It is package-visible, it has a clear single-probe meaning, and something else in the package may probably rely on that.

The loop works like this:
- It computes a deadline as the current time plus `timeoutSecs * 1000L`. The long multiplication avoids overflow for large second counts.
- It tries `checkServerUp` and returns its result on success.
- On an `IOException` it compares the time remaining with zero. If nothing is left, it rethrows that last exception; otherwise it sleeps the smaller of a fixed retry interval and the remaining time, then tries again.

Capping the sleep at the remaining time keeps the overall wait close to what the caller asked for, instead of overshooting by up to one interval.

The loop catches `MalformedURLException` before the broader `IOException` and rethrows it immediately. `MalformedURLException` is itself an `IOException`, so without that separate clause a typo in the server base would spin until the deadline for nothing.

Other exceptions are not caught and end the wait at once, since they are not the "server not up yet" kind of failure:
- runtime errors;
- an `InterruptedException` from `Thread.sleep`. `waitForServerUp` declares `throws Exception` like its neighbours, so the interruption propagates to `go` and becomes a nonzero status.

Authentication needs no special case. `prompt` calls `System.exit` with 401 or 404 when the server demands a login the tool cannot satisfy, so a retry loop never sees those as exceptions.

The retry interval becomes a private static final constant next to the existing fields, at one second. That is frequent enough for a start-up wait and slow enough not to hammer a half-started server. The interval is fixed rather than configurable; one knob is enough for this use.

I'll import `java.io.IOException` and `java.net.MalformedURLException` alongside the existing `java.io` and `java.net` imports. I'll also update two comments:
- The header comment gains a sentence describing `-T`.
- The comment in the "isrunning" branch now says that an unreachable server becomes an exception only once the wait has run out, and that without `-T` there is one attempt.

The "shutdown" branch ignores `-T`. It never reads the switch, and waiting for a server to go away is a different question that I am not taking on here.

Compatibility holds for a run without `-T`:
- `parseTimeout(null)` gives 0 and the deadline equals the start time.
- After a failed first probe, the remaining time is zero or negative, so the exception is rethrown at once. The caller sees the same stack trace and the same status as today.
- A successful first probe returns 0 as before.

So `isrunning <base>` against a live server still exits 0, and the shutdown-with-bad-password case still exits through `prompt` with 404. Neither touches the new code in a way that changes its result.

Here is a concrete case with the server not yet listening at the base. Under the present code, `isrunning <base>` makes one connection attempt, gets a connect failure and exits with 1. That assumes `getStatus` yields 0 for an ordinary connect failure, which is probably so. Under the new code, `isrunning <base> -T 30` with the server coming up about ten seconds later fails roughly ten times, sleeping one second between attempts, then reads a byte and returns 0. The process prints "Result = 0" and exits 0. With `-T abc`, `go` fails in `parseTimeout` with "Invalid timeout: abc" and exits nonzero without making any connection. With `-T -5` it does the same.

Tests should pin down four cases:
- `isrunning` with `-T 5` against a running server still exits 0.
- `isrunning` with `-T 0`, or with no switch, against a port nobody listens on exits 1 promptly.
- A small positive `-T` against a dead port exits 1 only after roughly that many seconds; asserting a lower bound on the elapsed time is enough.
- `-T abc` exits nonzero.

@@ -4,7 +4,8 @@
  * installs a URL stream handler factory with this object as its login callback, so HTTP
  * connections opened later call prompt for credentials taken from the -U and -W switches. go
  * parses the arguments, dispatches the command and turns any exception into a nonzero status,
- * which main prints and passes to System.exit.
+ * which main prints and passes to System.exit. The isrunning command takes an optional -T switch
+ * giving a number of seconds during which connection failures are retried before giving up.
  */
 package com.syrorio.srv.dbtools;
 
@@ -16,8 +17,10 @@
 import com.syrorio.rt.util.AgoUserLoginInfo;
 import com.syrorio.shr.aghttp.AgoURLStreamHandlerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MiscTools implements AgiUserLogin
@@ -44,9 +47,10 @@
     {
         try
         {
-            // The switch string lists the two switches that take values, -U for the username and
-            // -W for the password; the command and the server are the first two plain arguments.
-            AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args, "", "UW");
+            // The switch string lists the switches that take values, -U for the username, -W for
+            // the password and -T for the isrunning timeout in seconds; the command and the server
+            // are the first two plain arguments.
+            AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args, "", "UWT");
             if (cmdline.getArgCount() < 2)
             {
                 throw new Exception("Not enough arguments.");
@@ -67,9 +71,12 @@
             }
             else if (cmd.equalsIgnoreCase("isrunning"))
             {
-                // checkServerUp returns 0 when it succeeds; an unreachable server shows up as an
-                // exception, and the catch block turns it into the exit status.
-                return checkServerUp(cmdline.getArgString(1));
+                // checkServerUp returns 0 when it succeeds. Without -T a single attempt is made;
+                // with it, connection failures are retried until that many seconds have passed.
+                // An unreachable server shows up as an exception once the wait has run out, and
+                // the catch block turns it into the exit status.
+                int timeout = parseTimeout(cmdline.getSwitchString('T'));
+                return waitForServerUp(cmdline.getArgString(1), timeout);
             }
             else
             {
@@ -120,8 +127,54 @@
         return 0;
     }
 
+    // An absent -T means no waiting, so the server gets exactly one attempt.
+    int parseTimeout(String value) throws Exception
+    {
+        if (value == null)
+            return 0;
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new Exception("Invalid timeout: " + value);
+        }
+        if (seconds < 0)
+            throw new Exception("Invalid timeout: " + value);
+        return seconds;
+    }
+
+    int waitForServerUp(String serverName, int timeoutSecs) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutSecs * 1000L;
+        while (true)
+        {
+            try
+            {
+                return checkServerUp(serverName);
+            }
+            catch (MalformedURLException ex)
+            {
+                // A bad server base will never start working, so there is no point in waiting.
+                throw ex;
+            }
+            catch (IOException ex)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    throw ex;
+                Thread.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
+            }
+        }
+    }
+
     private String m_username;
     private String m_password = "";
+
+    // Pause between attempts while isrunning waits for the server to answer.
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     /**
      * With a username set, the first request gets the stored credentials; a forced dialog means
